The comic update screen always builds one page for each of the recent days, even when a day's title has no entry in the id map. Such a day gets a null id and a page that has no list to load. The count of seven is repeated in several places. The fixed labels for the last two tabs also crash when fewer than two days come back.

Pages should exist only for days that have a known list id. Tab labels, tab widths, the indicator and the pager should all follow the real page count, so the screen keeps working when days are missing.

Today initData asks DateUtils.getRecentDays(7) for the day list and fills two parallel arrays, titles and ids, of the same size. Each id comes from titleIdMap.get on the day title. The comment there already admits that a title missing from the map gives a null id, and that null is still handed to ComicUpdateFragment.newInstance. Every such day still gets a page in the pager and a tab in the strip. The fragment is probably left requesting a list with no id behind it, so the user sees a blank or failing page labelled with a real day.

The second weakness sits in the label overrides. titles[titles.length - 1] and titles[titles.length - 2] are replaced with the R.string.el and R.string.em resources. The comment says the day list must hold at least two entries. Nothing enforces that, so a list of one entry throws on index -1. The number seven is also spread across the class: in getRecentDays(7), in new String[7] for the TabIndicatorAdapter, and in setOffscreenPageLimit(7) in initView. If the page count ever differs from the day count, the indicator array and the pager adapter no longer agree.

The need is that the set of pages follows the days that actually have a list. I want one loop that takes each recent day and skips it when titleIdMap has no id for its title. For the days it keeps, the loop adds the tab label and the fragment together. Titles and fragments are then built side by side into a List<String> and the existing fragmentList, so they cannot drift apart, and titles becomes an array only at the end for TabIndicatorAdapter's sibling, TitledPagerAdapter. The pageCount that falls out of this drives everything after it: the array handed to TabIndicatorAdapter, the share of the screen used for tab width, and the page opened at the end.

One option the code suggests is to keep the parallel arrays and replace a null id with some fallback id. There is no sensible fallback, and inventing one would point a page at the wrong list, so I am not doing that. Another option is to keep the page and let the fragment cope. That leaves a tab the user can open with nothing behind it, which is the awkwardness I want gone. Skipping the day is the honest outcome.

The label overrides need care once days can be skipped. If I kept writing into the last two slots of the page array, a missing newest day would push the R.string.el label onto the day before it, which would be wrong. So the label is chosen from the day's position in the day list, not its position among the pages. A small helper, getPageTitle(index, dayCount, dayTitle), returns el for index dayCount - 1, em for index dayCount - 2, and the day title otherwise. When all days are known this gives exactly today's labels. It also removes the crash: with a single day, index 0 equals dayCount - 1 and gets el, and no write to index -1 happens.

The tab width rule stays the same but moves into getTabWidth(pageCount). The width starts at dpToPx(60) and takes the screen width divided by the page count only when that share lies strictly between 60dp and 75dp. I name those bounds MIN_TAB_WIDTH_DP and MAX_TAB_WIDTH_DP next to a DAY_COUNT constant of 7, which replaces the repeated literal. The division now uses pageCount, which can be zero. In that case the helper returns the 60dp minimum instead of dividing by zero. The explanatory comment with the density-3 examples moves onto the helper and notes the empty case.

Here is an example at density 3 on a 1080px screen with all seven titles known. Today this gives seven pages, 1080 / 7 = 154px, which is not above 180, so tabs stay 180px, and the pager opens page 6. Under the new lines the same seven pages are built with the same labels and the same 180px tabs, and page 6 opens. Now suppose two of the seven titles have no map entry. Today there are still seven pages, two of them built from null ids, with 180px tabs. Under the new lines there are five pages, 1080 / 5 = 216px, which lies inside 180 to 225, so tabs become 216px and page 4 opens. With exactly one unknown title, 1080 / 6 = 180 is not strictly greater than 180, so the width stays 180px.

Opening the newest page used to be setCurrentItem(fragmentList.size() - 1). I keep that but only call it when pageCount is above zero, so an empty result never asks for item -1. Both adapters are still attached even when empty, because the indicator and pager then show nothing instead of keeping whatever state they had before.

In initView the offscreen limit becomes DAY_COUNT. initView runs before initData knows how many pages survive. DAY_COUNT is the most pages initData can build, so every page still stays alive once created, as the comment promised. I reword that comment and the one on titleIdMap to say that a day whose title is not a key gets no page. The header comment of the class stops calling the strip seven pages and describes the skipping instead.

There is one change a caller or user would notice. Days without a known id no longer appear as tabs, so the strip can hold fewer than seven pages, and tab widths can widen within the existing bounds when it does. The TabIndicatorAdapter now receives an array sized to the page count instead of a fixed seven. Public fields indicatorView, viewPager and titleIdMap keep their names and types. getLayoutId, the encoded table and decodeString are not touched, and the map is still filled in the static block exactly as before.

A test should pin down several cases. With every title known, labels, page count and selected page match today's behaviour. With the newest day unknown, no page carries the el label and the day before it still carries em. With a single-day list, no exception is thrown and one page labelled el is built. With no known days, no current item is set and the tab width is the 60dp minimum. A width check with five pages at 1080px and density 3 should yield 216.

@@ -1,8 +1,9 @@
 /*
- * Shows a seven-page tab strip of comic update lists, one page per recent day. initView finds the
- * indicator and pager. initData builds day titles and list ids, creates one ComicUpdateFragment
- * per id, sizes the tabs, wires both adapters and opens the last page. Ids come from titleIdMap,
- * filled when the class loads.
+ * Shows a tab strip of comic update lists, one page per recent day that has a known list id.
+ * initView finds the indicator and pager. initData looks up list ids for the last DAY_COUNT days,
+ * skips days that titleIdMap does not know, creates one ComicUpdateFragment per remaining id,
+ * sizes the tabs to the page count, wires both adapters and opens the newest page. Ids come from
+ * titleIdMap, filled when the class loads.
  */
 package com.milalor.ui.activity;
 
@@ -43,9 +44,21 @@
 
 	public ScrollIndicatorView indicatorView;
 	public ViewPager viewPager;
+
+	/**
+	 * How many recent days are offered as pages at most.
+	 */
+	private static final int DAY_COUNT = 7;
+
+	/**
+	 * Tab width bounds in dp; an even share of the screen is used only strictly between them.
+	 */
+	private static final int MIN_TAB_WIDTH_DP = 60;
+	private static final int MAX_TAB_WIDTH_DP = 75;
+
 	/**
 	 * Maps the title returned by DateUtils.getDayTitle to the id for that day's update list. It is
-	 * filled once when the class loads.
+	 * filled once when the class loads. A day whose title is not a key here gets no page.
 	 */
 	public static final Map<String, String> titleIdMap = new HashMap<>();
 	static {
@@ -65,37 +78,45 @@
 
 	@Override
 	public void initData() {
-		List titleWeekdays = DateUtils.getRecentDays(7);
-		int size = titleWeekdays.size();
-		String[] titles = new String[size];
-		String[] ids = new String[size];
-		for (int i = 0; i < size; i++) {
-			titles[i] = DateUtils.getDayTitle((String) titleWeekdays.get(i));
-			// A title missing from titleIdMap gives a null id, which is still passed to
-			// newInstance.
-			ids[i] = titleIdMap.get(titles[i]);
+		List titleWeekdays = DateUtils.getRecentDays(DAY_COUNT);
+		int dayCount = titleWeekdays.size();
+		List<String> titleList = new ArrayList<>();
+		List<Fragment> fragmentList = new ArrayList<>();
+		for (int i = 0; i < dayCount; i++) {
+			String dayTitle = DateUtils.getDayTitle((String) titleWeekdays.get(i));
+			String id = titleIdMap.get(dayTitle);
+			// A day that titleIdMap does not know has no list to show, so it gets no page.
+			if (id == null) {
+				continue;
+			}
+			titleList.add(getPageTitle(i, dayCount, dayTitle));
+			fragmentList.add(ComicUpdateFragment.newInstance(id));
 		}
-		// The last two tabs get fixed resource labels in place of their day titles, so the day
-		// list must hold at least two entries.
-		titles[titles.length - 1] = ResourceUtil.getString(R.string.el);
-		titles[titles.length - 2] = ResourceUtil.getString(R.string.em);
+		int pageCount = fragmentList.size();
+		String[] titles = titleList.toArray(new String[pageCount]);
 
-		List<Fragment> fragmentList = new ArrayList<>();
-		for (String string : ids) {
-			fragmentList.add(ComicUpdateFragment.newInstance(string));
+		int tipWidth = getTabWidth(pageCount);
+		indicatorView.setAdapter(new TabIndicatorAdapter(this, new String[pageCount], tipWidth));
+		new IndicatorViewPager(indicatorView, viewPager).setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), titles, fragmentList));
+		if (pageCount > 0) {
+			viewPager.setCurrentItem(pageCount - 1);
 		}
+	}
 
-		int tipWidth = UnitConverter.dpToPx(60);
-		// Tab width starts at 60dp and takes an even share of the screen only when that share lies
-		// strictly between 60dp and 75dp; at density 3, a 1440px screen over 7 tabs gives 205px,
-		// inside 180 to 225, so 205 is used, while 1080px gives 154 and keeps 180.
-		int wordsWidth = UnitConverter.getScreenWidth() / titles.length;
-		if (wordsWidth > tipWidth && wordsWidth < UnitConverter.dpToPx(75)) {
-			tipWidth = wordsWidth;
+	/**
+	 * Returns the tab label for the day at index in a list of dayCount recent days. The newest
+	 * day and the one before it get fixed resource labels; every other day keeps its day title.
+	 * The labels follow the day's place in the day list, not the page's place, so a skipped day
+	 * never shifts them onto another day.
+	 */
+	private static String getPageTitle(int index, int dayCount, String dayTitle) {
+		if (index == dayCount - 1) {
+			return ResourceUtil.getString(R.string.el);
 		}
-		indicatorView.setAdapter(new TabIndicatorAdapter(this, new String[7], tipWidth));
-		new IndicatorViewPager(indicatorView, viewPager).setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), titles, fragmentList));
-		viewPager.setCurrentItem(fragmentList.size()-1);
+		if (index == dayCount - 2) {
+			return ResourceUtil.getString(R.string.em);
+		}
+		return dayTitle;
 	}
 
 	@Override
@@ -107,8 +128,9 @@
 
 		viewPager = (ViewPager) findViewById(R.id.ik);
 
-		// With a limit of seven, every one of the seven day pages stays alive once created.
-		viewPager.setOffscreenPageLimit(7);
+		// The limit covers the most pages initData can build, so every day page stays alive once
+		// created.
+		viewPager.setOffscreenPageLimit(DAY_COUNT);
 	}
 
 	// XOR-decodes the characters in [begin, end) of encodedStrings
@@ -121,4 +143,22 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * Tab width starts at MIN_TAB_WIDTH_DP and takes an even share of the screen only when that
+	 * share lies strictly between MIN_TAB_WIDTH_DP and MAX_TAB_WIDTH_DP; at density 3, a 1440px
+	 * screen over 7 tabs gives 205px, inside 180 to 225, so 205 is used, while 1080px gives 154
+	 * and keeps 180. With no pages the minimum is used.
+	 */
+	private static int getTabWidth(int pageCount) {
+		int tipWidth = UnitConverter.dpToPx(MIN_TAB_WIDTH_DP);
+		if (pageCount <= 0) {
+			return tipWidth;
+		}
+		int wordsWidth = UnitConverter.getScreenWidth() / pageCount;
+		if (wordsWidth > tipWidth && wordsWidth < UnitConverter.dpToPx(MAX_TAB_WIDTH_DP)) {
+			tipWidth = wordsWidth;
+		}
+		return tipWidth;
+	}
 }
